Tapping the clear-cache row on the settings screen wipes the cached documents folder and every local file record at once, with no question asked and no hint of how much is there. A stray tap costs the user every downloaded document. Please ask for confirmation first, and state how much space the documents take when there are any. Cancelling must leave everything alone. After a confirmed clear, the closing toast should also say how much space was actually freed; when nothing was freed, it keeps its present wording.

The row handler clear() does the destructive work itself. It builds a File from FileUtil.getDocDir(), deletes that folder if it exists, calls deleteAll() on the local file records and shows the toast "清理完毕". All of this happens inside the click callback, so by the time the user sees anything, the documents and their records are already gone.

That is awkward for two reasons. The action cannot be undone from here, yet it is a single tap away on a settings screen. And the toast says the same thing whether the folder held hundreds of megabytes or did not exist, so the user learns neither what is at stake beforehand nor what was gained afterwards.

The header comment already states the convention for this screen: confirmations are CustomDialog popups bound to shared layouts, and each popup wires its own cancel and OK buttons inside onBind. Account cancellation follows the same shape, with a click handler that only calls showCancellationWarn(). Clearing the cache fits that pattern, so I give it its own popup rather than bring in a different dialog class or a new layout.

The name clear() has to stay. SetActivity_ViewBinding calls target.clear(), and the method should keep meaning that the row was tapped. So clear() becomes the thin handler that measures the folder and opens the popup, and the deletion moves into a private clearCache() that only the OK button reaches. The binding compiles as before, and the visible difference is that the tap now leads to a question.

Both methods need the same folder, so the path is built in one small helper, getDocFolder(). It keeps the toString() plus trailing slash construction exactly as it is today, because I have no reason to assume anything more about what getDocDir() returns. Having one place for it also means the size in the popup and the deletion can never refer to different folders.

For the size I add getCachedSize(File), which returns length() for a plain file and otherwise sums its children recursively. The case to watch is listFiles() returning null, which happens when the folder does not exist or cannot be read. Treating that as zero lets one method cover a missing folder, an empty folder and a full one, with no separate exists() check by the caller.

Turning bytes into readable text is something the platform already does. Formatter.formatFileSize takes a context and a byte count and picks the unit, so I import android.text.format.Formatter instead of writing division by 1024 by hand. The exact digits and unit base vary between Android versions and locales, which is fine for a message but means a test should not hard-code them.

The popup text depends on whether the size is above zero. With something to free it names the documents and records and gives the amount. With nothing in the folder it drops the amount, because offering to free 0 B reads oddly. I still show the popup in that case instead of returning early: the database may hold records even when the folder is gone, and today's code wipes those records regardless of the folder. That ability should survive.

For the closing toast, I measure before the deletion and again after it, and report the difference. Showing the first figure alone would be simpler, but it would claim success for files that could not be deleted. I do not rely on what FileUtil.deleteFile reports about failures, so asking the file system again is the safer source. If the difference is zero or less, the toast stays the plain "清理完毕" of today.

Take a folder holding three documents of 4,000,000 bytes each. Under the present lines one tap deletes all three, wipes the records and shows "清理完毕". Under the new lines the same tap computes 12,000,000 and opens a popup saying about 12 MB can be freed. Cancel dismisses it and all three files remain. OK dismisses it, deletes them, and the second measurement is 0, so the toast reports about 12 MB freed. If one file resisted deletion, the second measurement would be 4,000,000 and the toast would say about 8 MB.

Now take a folder that does not exist. Today the exists() check skips the deletion, the records are wiped and the toast appears. With the new code the size is 0, so the popup asks its question without an amount. After OK the records are wiped as before, and the difference is 0, so the toast is exactly "清理完毕". The only change on that path is the extra question.

Measuring runs on the main thread, in the click callback. The recursive deletion and deleteAll() already run there, and reading lengths is probably cheaper than deleting the same files, so I do not add a background thread just for this. If the documents folder ever grows to many thousands of entries, both steps would deserve to move off the main thread together, but that is a separate concern.

OK dismisses the popup before calling clearCache(), so the popup is already on its way out when the toast arrives. If a second tap landed during the closing animation, clearCache() would find nothing left, deleteAll() would run on an empty table, and the plain toast would follow, which is harmless. The popup reads its text and buttons through tv_content, tv_cancle and tv_ok, and I expect dialog_submit_anwser to carry all three, though that is worth a quick check.

A test should pin down that clear() alone deletes neither files nor records, that cancelling leaves both untouched, and that OK removes both. For the sizes, a temporary directory with nested folders should add up to the sum of its file lengths, and a missing path should give 0. A run with an empty folder should end in the unchanged toast. The header comment also gets a sentence on the new popup, so that the description of the screen stays complete.

@@ -5,12 +5,14 @@
  * build requests and hand them to the presenter made in createPresenter, and the presenter answers
  * through the callback methods; only getLatestVersion and logout change anything on screen.
  * Confirmations and update prompts are CustomDialog popups bound to shared layouts, and each popup
- * wires its own cancel and OK buttons inside onBind.
+ * wires its own cancel and OK buttons inside onBind. Clearing the cache is confirmed the same way,
+ * with the size of the cached documents in the message when there are any.
  */
 package com.lorvetec.smartcloud.ui.user;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -277,16 +279,31 @@
     //清除缓存
     @OnClick(R.id.rl_clear_cache)
     void clear(){
-        // The folder is deleted only if it exists, but the local file records are wiped and the
+        // Nothing is removed here; the popup's OK button starts the actual clearing.
+        showClearCacheWarn(getCachedSize(getDocFolder()));
+    }
+
+    /**
+     * Reached only from showClearCacheWarn's OK button.
+     */
+    private void clearCache(){
+        // The folder is deleted only if it exists, but the local file records are wiped and a
         // toast appears in every case.
-        String path = FileUtil.getDocDir().toString()+"/";
-        File file = new File(path);
+        File file = getDocFolder();
+        long sizeBefore = getCachedSize(file);
         if(file.exists()){
             FileUtil.deleteFile(file);
         }
         //删除数据库所有数据
         DaoUtilsStore.getInstance().getLocalFileBeanDaoUtils().deleteAll();
-        ToastUtil.show("清理完毕");
+        // The folder is measured again, so files that could not be deleted are not counted as
+        // freed.
+        long freed = sizeBefore-getCachedSize(file);
+        if(freed>0){
+            ToastUtil.show("清理完毕,已释放"+Formatter.formatFileSize(this,freed));
+        }else{
+            ToastUtil.show("清理完毕");
+        }
     }
     //修改密码
     @OnClick(R.id.rl_update_pwd)
@@ -361,6 +378,43 @@
             }
         }).setMaskColor(getResources().getColor(R.color.translucent));
     }
+    /**
+     * Confirmation for clearing the cache. The size in bytes is shown in readable form, and is left
+     * out of the message when there are no cached documents.
+     */
+    private void showClearCacheWarn(long size){
+        String message;
+        if(size>0){
+            message = "确定要清除缓存吗?\n本地文档及记录将被删除,可释放"+Formatter.formatFileSize(this,size);
+        }else{
+            // The file records can still exist without the folder, so the question is asked anyway.
+            message = "确定要清除缓存吗?\n本地文档及记录将被删除";
+        }
+        final String content = message;
+        CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dialog_submit_anwser) {
+            @Override
+            public void onBind (CustomDialog dialog, View v){
+                TextView textView = v.findViewById(R.id.tv_content);
+                textView.setText(content);
+                TextView tv_cancle = v.findViewById(R.id.tv_cancle);
+                tv_cancle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                TextView tv_ok = v.findViewById(R.id.tv_ok);
+                tv_ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        clearCache();
+                    }
+                });
+
+            }
+        }).setMaskColor(getResources().getColor(R.color.translucent));
+    }
     //注销用户
     @OnClick(R.id.rl_cancellation)
     void cancellation(){
@@ -503,4 +557,30 @@
             }
         }).setCancelable(false).setMaskColor(getResources().getColor(R.color.translucent));
     }
+
+    /**
+     * The folder that holds the cached documents; it may not exist.
+     */
+    private File getDocFolder(){
+        return new File(FileUtil.getDocDir().toString()+"/");
+    }
+
+    /**
+     * Total length in bytes of a file, or of all files below a folder.
+     */
+    private long getCachedSize(File file){
+        if(file.isFile()){
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        // listFiles gives null for a missing or unreadable folder, which counts as empty.
+        if(children==null){
+            return 0;
+        }
+        long size = 0;
+        for(File child:children){
+            size += getCachedSize(child);
+        }
+        return size;
+    }
 }
